The auto-reply setting model can be pointed at another room, but it goes on offering the previous room's setting as loaded. A result still on its way for the old room is also accepted after the switch. A landlord could then see, or act on, the wrong room's auto-reply.

After a change to a different room, the model should count as not loaded and offer no setting until one is available for the new room. A result that arrives after the switch, before the new room is requested, should be ignored and reported as empty. Setting the same id again must change nothing.

The model holds two things that belong together, a room id and the setting fetched for that room, but nothing ties them to each other. `setRoomId` only assigns the new id. Its own comment says the change affects nothing except requests built by later `loadData` calls, and that is exactly the gap: the stored response survives the switch, `getAutoReplySettingResponse` returns it as is, and the comment on `isDataLoaded` promises true as soon as any parsed response is stored.

Take a model built for room 101 whose response has arrived. Calling `setRoomId(202)` today leaves `getRoomId` at 202 while the getter still hands out room 101's setting and `isDataLoaded` stays true. Any code that asks whether loading is needed gets told no, and may never fetch room 202 at all. With the new lines the same call sees that 101 and 202 differ and sets the stored response to null, so the getter returns null and the model reports itself as not loaded until something is stored for 202.

Clearing in the setter covers only half of it, because a request may still be running at that moment. Say `loadData` has started for 101, then `setRoomId(202)` is called, then the answer comes in. `handleLoadedData` today assigns whatever it parses to `autoReplySettingResponse`, so room 101's setting would land in a model that says 202, right after I had cleared it. I therefore need to know which room the latest request was for, and `requestedRoomId` records that in `loadData`, before the request starts. In this example it is 101 while `roomId` is 202, so the result is turned away before parsing and the stored value is left alone.

Leaving the stored value alone matters, as opposed to setting it to null again. If something has already been stored for room 202 by the time the late answer for 101 shows up, wiping it would replace one wrong state with another. The early return touches no field, so a value for the current room survives.

I considered keeping the old response and comparing room ids each time it is read. That would let a switch from 101 to 202 and back show the first setting again without a reload, but it needs a second remembered id and a check in every reader. Clearing keeps the getter and `isDataLoaded` as simple as they are, and the cost is one more request after switching back. I also don't start a load from `setRoomId`: `loadData` is where network work begins, and a setter that fires requests would surprise callers.

The comparison in the setter has to be there. Passing 101 to a model already on 101 is not a switch, and dropping a good setting for it would force a needless reload. A switch to 202 and back to 101 while the first request is still running also comes out right: `requestedRoomId` and `roomId` are both 101 again, so that answer is accepted. The constructor gives both fields the same id, which means a result handled before any `loadData` call is still accepted as it is today, provided the id has not been changed.

For a rejected result I return an empty `AutoReplySettingResponse` array. Passing on the old room's response would hand the base class the very data the model has just refused, and null is a riskier thing to give a method declared to return an array. `HttpRequestModel` probably treats an empty array as a load that brought nothing, but that still has to be checked, along with whether listeners are told of it, since a listener that then reads the getter may find null.

One limit remains. If `loadData` runs for 202 while the request for 101 is still open, both ids are 202 and a late answer for 101 passes the check. `handleLoadedData` is given only the JSON and the merge flag, so it cannot tell which request is answering. Closing that would take support from the base class or the request itself, so I state the limit in the field's comment. `AutoReplySettingFragment` builds its model from `roomInfo.getId()` and reads the response through the getter; as long as the id is not changed afterwards, it gets what it gets now.

A test should pin down four things: a different id clears the stored response and makes `isDataLoaded` false; the same id keeps both; a result handled after the switch but before a new `loadData` yields an empty array and leaves the stored value as it was; and a result for the room last requested is still stored and returned. The comments on the class, on `setRoomId` and on `isDataLoaded` have to follow, because each of them describes the old behaviour.

@@ -3,7 +3,9 @@
  * LandlordRequestFactory, registers it with setHttpRequestCommon and starts it on the
  * application's HTTP engine. handleLoadedData parses a JSON result with Gson into an
  * AutoReplySettingResponse, stores it for the getter and isDataLoaded, and returns it to the base
- * class.
+ * class. A stored response is kept only as long as roomId stays the same: setRoomId discards it
+ * when the id changes, and a result whose room has been replaced since the last loadData call is
+ * neither stored nor returned.
  */
 package com.raltalia.landlord.pages.setting.imautorepley.data;
 
@@ -21,6 +23,14 @@
 public class AutoReplySettingModel extends HttpRequestModel {
     private long roomId;
 
+    /**
+     * Id of the room that the latest loadData call asked for. It differs from roomId between a
+     * change of room and the next loadData call, and a result arriving in that time belongs to
+     * the previous room. Only the latest request is tracked, so an older one that is still
+     * running when loadData is called again cannot be told apart from it.
+     */
+    private long requestedRoomId;
+
     public AutoReplySettingResponse getAutoReplySettingResponse() {
         return autoReplySettingResponse;
     }
@@ -36,18 +46,26 @@
     }
 
     /**
-     * Changing the id only affects requests built by later loadData calls.
+     * Changing to a different id discards the stored response, because it describes the previous
+     * room. The setting of the new room is not requested here, that takes a loadData call.
+     * Setting the current id again keeps the stored response.
      */
     public void setRoomId(long roomId) {
+        if (this.roomId != roomId) {
+            autoReplySettingResponse = null;
+        }
         this.roomId = roomId;
     }
 
     public AutoReplySettingModel(long roomId) {
+        // Until loadData is called, a result counts as one for the initial room.
+        this.requestedRoomId = roomId;
         this.roomId = roomId;
     }
 
     /**
-     * True as soon as any parsed response is stored, whatever its contents.
+     * True as soon as any parsed response is stored, whatever its contents. False again once
+     * setRoomId has switched to a different room, until a response is stored after the switch.
      */
     @Override
     public boolean isDataLoaded() {
@@ -62,6 +80,8 @@
     @Override
     public void loadData() {
         HttpRequest request = LandlordRequestFactory.createAutoReplySettingRequest(roomId);
+        // Remembered before the start, so that it is in place whenever the result arrives.
+        requestedRoomId = roomId;
         setHttpRequestCommon(request);
         request.start(MayiApplication.getInstance().getHttpEngine());
     }
@@ -69,6 +89,12 @@
 
     @Override
     protected Object[] handleLoadedData(JSONObject result, boolean mergeData) {
+        if (requestedRoomId != roomId) {
+            // The room was changed while the request was running. The result describes the
+            // previous room, so it is dropped, and whatever is stored for the current room
+            // stays untouched.
+            return new AutoReplySettingResponse[0];
+        }
         Gson gson = new Gson();
         autoReplySettingResponse = gson.fromJson(String.valueOf(result), AutoReplySettingResponse.class);
         // The parsed response is written both to logcat, under the tag dev, and to standard
